In photo mode, a press in the top-right shutter corner only matters when it is held long enough to take a picture. A shorter tap there is silently ignored, and the preview never refocuses. Pictures of a close-up scene can come out blurred, and the user has no way to fix it. A short tap in the shutter corner should run the camera's auto focus when the camera supports it. Long presses should keep taking the picture as they do now, and touches that move or resize the mascot should not change.

Today the shutter corner is a 75-pixel square at the top-right of the view. On ACTION_DOWN inside it, onTouchEvent records the down time in timedown. On ACTION_UP inside it, the view compares the release time with that down time. If the gap is 600 ms or more and a camera exists, it posts message 0 to a new TakePicture. Every other release in the corner falls through with no effect, and the comment there says so with its 400 ms example. The corner is a natural place for focus, because touches there never reach the mascot-handling branch.

The camera is opened in surfaceCreated. In surfaceChanged it is oriented and its preview is started, inside a try that swallows every exception. Nothing in the view ever asks the camera to focus, so the image stays on whatever focus the device starts with. On phones with an auto-focus lens this is a real gap: the photo taken by the long press is only as sharp as the preview happens to be.

I want a short tap in the corner to start Camera.autoFocus, and the long press to stay exactly as it is. The split between the two is the existing 600 ms threshold. I give it a name, DUREE_APPUI_PHOTO, because two branches now depend on it. The long-press branch keeps its condition of at least that hold plus a non-null camera. Its else branch, which covers shorter releases, starts the focus. Example: DOWN at event time 1000 and UP at 1400 give a gap of 400. Today that does nothing. Afterwards it starts a focus, provided the preview runs and the camera supports it. DOWN at 1000 and UP at 1800 give 800, which takes the photo both before and after.

The else branch is also reached by a long press while camera is null. The focus helper checks for a null camera first and returns, so that case stays harmless. Another case is a release in the corner with no earlier DOWN there, so timedown is still 0. The gap is then the whole event time, which is far above the threshold, and a photo is taken as before.

Camera.autoFocus has preconditions that the code has to respect. It throws if the preview is not running. It also behaves badly if it is called again while a focus is in progress. I therefore keep three booleans. apercu_actif is set right after startPreview succeeds in surfaceChanged. autofocus_possible is computed there from getSupportedFocusModes containing FOCUS_MODE_AUTO. mise_au_point is set when a focus starts and cleared in the AutoFocusCallback. The new helper lancerMiseAuPoint returns early unless the camera exists, the preview runs, auto focus is offered and no focus is already running. Because the try in surfaceChanged swallows failures, a failed startPreview leaves apercu_actif false, and a later tap then does nothing instead of throwing.

I considered calling setFocusMode with FOCUS_MODE_AUTO in surfaceChanged. Changing the camera parameters there would alter the preview on every device, even for users who never tap. The documented default focus mode is auto whenever it is supported, so checking the supported list is enough. The list can be null on some devices, and I treat null as not supported. This check needs java.util.List, so that import comes with the change.

The helper wraps autoFocus in a try. If the driver throws, mise_au_point is reset so that later taps can try again, and a line is logged in the same style as the existing camera-opening message. The callback only clears the flag and logs the result. Success or failure needs no other handling: a failed focus simply leaves the preview as it was, and the user can tap again.

A focus can still be running when the long press fires. TakePicture probably calls takePicture on the camera it receives, and a focus still running then is better stopped first. So the long-press branch calls cancelAutoFocus and clears mise_au_point before posting the message. The order of the existing log line and the post stays the same.

surfaceDestroyed needs matching care. Inside its existing camera != null block, it now cancels a focus still in progress before stopPreview. After the release it resets apercu_actif and mise_au_point. If those flags were not reset, a surface recreated later would inherit a stale running focus, and every tap would be refused until the next callback, which may never come after a release. The callback can still arrive after the camera is released. It then only clears a flag that is already false, so that is safe.

Nothing changes for the mascot. The corner test still runs before any other touch handling, and the drag and pinch branches, MODE_SORTANT, X, Y and the derniere_position fields are untouched. onTouchEvent still returns true for every event. The comment about the 400 ms release no longer holds, so I rewrite it. The class header also gains a mention of the short press, because it currently lists only the long one.

The existing test creates, changes and destroys the surface through the public callbacks, and it probably fires a long press through its prendre helper. Those calls keep working, since the constructor and the callback signatures do not move. A test should check that a release under 600 ms in the corner takes no picture and, when focus is supported, leaves a focus running. A second tap during that focus should not call autoFocus again. A release at 600 ms or more should still take a picture. After surfaceDestroyed, a new surface should accept a tap again.

The flags are plain instance fields. Touch events and the focus callback both arrive on the main thread, because the camera is opened from surfaceCreated there, so no synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * A camera preview view that also moves and resizes a mascot image by touch. The surface callbacks
  * open, orient, start and release the camera. onTouchEvent acts only while RealAugLaunch.modephoto
- * is set. A long press in the top-right corner takes a picture, and other one-finger drags and
+ * is set. A long press in the top-right corner takes a picture and a shorter one focuses the
+ * camera, while other one-finger drags and
  * two-finger pinches are turned into RealAugLaunch's position fields and its setParam and setHW
  * calls. The static X and Y hold the mascot's touch centre across events, and derniere_position_a
  * and derniere_position_b hold the position at the end of the last gesture, which the next drag
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import fr.dordeno.lepal.MenuPrincipal;
 import fr.dordeno.lepal.manager.StyleManager;
 import fr.dordeno.lepal.raphoto.CameraView;
@@ -35,6 +38,16 @@
 	 * detect a long press.
 	 */
 	private long timedown=0;
+	/**
+	 * Hold time, in milliseconds, from which a press in the capture corner takes a picture; a
+	 * shorter press starts an auto focus instead.
+	 */
+	private static final long DUREE_APPUI_PHOTO=600;
+	/**
+	 * apercu_actif is true while the preview runs, autofocus_possible when the camera offers the
+	 * auto focus mode, and mise_au_point while a focus started by a short press is running.
+	 */
+	private boolean apercu_actif=false, autofocus_possible=false, mise_au_point=false;
 	private Bitmap buffer;
 	private Context context;
 	private final int DEPLACEMENT=0, AGRANDISSEMENT=1;
@@ -117,6 +130,11 @@
 	      camera.setDisplayOrientation(degrees);
 	        
 	        camera.startPreview();
+	        apercu_actif=true;
+	        
+	        List<String> modes = camera.getParameters().getSupportedFocusModes();
+	        autofocus_possible = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+	        Log.i("events", "autofocus : "+autofocus_possible);
 		
 		
 
@@ -141,9 +159,14 @@
 
 		// camera is null when the open in surfaceCreated failed.
 		if (camera != null) {
+		if (mise_au_point) {
+			camera.cancelAutoFocus();
+		}
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		apercu_actif = false;
+		mise_au_point = false;
 		}
 		buffer.recycle();
 		Log.i("events","CameraView : surface destroyed");
@@ -166,11 +189,20 @@
  				else if(event.getAction()==MotionEvent.ACTION_UP){
 
  					// Example: a release 800 ms after the press takes a photo, while one after 400
- 					// ms does nothing. TakePicture gets this view and the camera and is started by
- 					// posting message 0.
- 					if(event.getEventTime()-timedown>=600 && camera != null){
+ 					// ms starts an auto focus. TakePicture gets this view and the camera and is
+ 					// started by posting message 0.
+ 					if(event.getEventTime()-timedown>=DUREE_APPUI_PHOTO && camera != null){
  						Log.i("events","Photo !");
+ 						// A focus still running is stopped so it does not overlap the shot.
+ 						if(mise_au_point){
+ 							camera.cancelAutoFocus();
+ 							mise_au_point=false;
+ 						}
 						new TakePicture(this, camera, event, context).sendEmptyMessage(0);
+ 					}
+ 					// A shorter press focuses the camera before the photo is taken.
+ 					else{
+ 						lancerMiseAuPoint();
  					}
 
 
@@ -393,6 +425,30 @@
 	return true;
 }
 		
+	/**
+	 * Starts an auto focus when the preview runs, the camera offers it and none is running yet;
+	 * the callback clears mise_au_point when the focus ends.
+	 */
+	@SuppressWarnings("deprecation")
+	private void lancerMiseAuPoint(){
+		if(camera == null || !apercu_actif || !autofocus_possible || mise_au_point){
+			return;
+		}
+		try{
+			mise_au_point=true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					mise_au_point=false;
+					Log.i("events","Mise au point : "+success);
+				}
+			});
+		}catch(Exception e){
+			mise_au_point=false;
+			Log.i("events","CAMERAVIEW : Problème de mise au point.");
+		}
+	}
+
 	protected String getFilesDir() {
 		
 		return null;
